The key of a supplier role does not tell a missing posCd apart from a posCd whose text happens to be "null". Two different roles can therefore end up with the same key, and anything that looks roles up by key may confuse them. Each distinct combination of the five key fields should have its own key, and keys for all other values must stay exactly as they are today.

getKey builds its result by string concatenation, and Java writes a null reference as the four letters null. For the numeric fields that is harmless, because no Integer ever prints that way. posCd is a String, so a bean with no posCd and a bean whose posCd holds the text "null" both put the same characters in the second position. That is the whole cause: the marker for an absent value is also a legal value of the one text field in the key.

With tenantNo 1, contactNo 7, companyNo 2 and supplierNo 9, a null posCd gives "1;null;7;2;9" today, and so does a posCd of "null". The text can really arrive, since posCd is filled from a string property of a server response, and nothing in getKey rejects or marks it. A semicolon inside posCd looks like a similar danger, but it is not one for uniqueness: the four other parts are numbers or null and never contain a semicolon, so whatever lies between the first separator and the last three can only be posCd.

One of the two cases has to be written differently, and I prefer to move the text rather than the null. The present comment documents "1;null;null;null;null" for a bean with only tenantNo set, and partly filled beans are probably far more common than a code that spells null. Quoting or escaping every posCd would also separate the cases, but it would alter ordinary keys such as "1;P01;7;2;9" for no gain. So the text "null" gets a backslash in front, and the example above becomes "1;\null;7;2;9" while the null posCd keeps its key.

The marker must not create a fresh collision. If only the exact text "null" were marked, a posCd that already reads "\null" would produce the same key as the marked one. I therefore add one backslash to any text made of zero or more backslashes followed by null: "null" becomes "\null", and "\null" becomes "\\null". Every such text gains exactly one backslash, so they stay distinct from each other and from the bare marker, and everything else passes through untouched. The comparison is case-sensitive, so "NULL" and "P01null" keep their present form, as does an empty posCd.

The key comment needs to state the new rule, and its claim that each part follows a semicolon is loose anyway, since the first one does not. A test should pin down that null and "null" give different keys, that "null" and "\null" do as well, and that the "P01" example and the tenantNo-only example are unchanged. What still has to be checked is whether any other code assembles the same key by hand; if so, it would have to follow the rule for these rare codes.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The five fields tenantNo, posCd, contactNo, companyNo and supplierNo form getKey, in that
-     * order.
+     * order. posCd is the only text among them, so it is the only one whose value can read like
+     * the "null" that getKey writes for a missing field.
      */
     private Integer tenantNo;
     private String posCd;
@@ -137,19 +138,35 @@
     }
 
     /**
-     * Each part is appended after a ";", so the five values keep their field order. For example,
-     * tenantNo 1, posCd "P01", contactNo 7, companyNo 2 and supplierNo 9 give "1;P01;7;2;9". A
-     * null Integer or a null posCd is written as "null", so a bean with only tenantNo 1 set gives
-     * "1;null;null;null;null".
+     * The five values are joined with ";" and keep their field order. For example, tenantNo 1,
+     * posCd "P01", contactNo 7, companyNo 2 and supplierNo 9 give "1;P01;7;2;9". A null Integer
+     * or a null posCd is written as "null", so a bean with only tenantNo 1 set gives
+     * "1;null;null;null;null". A posCd that holds the text "null" is marked by toKeyText, so it
+     * never shares a key with a missing posCd.
      */
     public String getKey() {
         String key = "";
         key = key + this.getTenantNo();
-        key = key + ";" + this.getPosCd();
+        key = key + ";" + toKeyText(this.getPosCd());
         key = key + ";" + this.getContactNo();
         key = key + ";" + this.getCompanyNo();
         key = key + ";" + this.getSupplierNo();
         return key;
+    }
+
+    /**
+     * Writes a missing text as "null" and puts one backslash in front of a text that reads "null"
+     * itself. A text that already has backslashes before "null" gets one more, so that it stays
+     * different from the marked form. Every other text is returned unchanged.
+     */
+    private static String toKeyText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.matches("\\\\*null")) {
+            return "\\" + text;
+        }
+        return text;
     }
 
     /**
